A current price of -1 means that no price is set, yet the filter parameters report such a price as changed whenever a price filter exists. An unset bound, meaning -1 or less, should count as unchanged, so that no price tag is built for it.

Both isPriceFromChanged and isPriceToChanged check only that priceFilter is not null, and then compare the current price with the rounded bound. The value -1 stands for no price, but the comparison treats it as an ordinary number. It differs from any real bound, so an untouched price is reported as changed. FiltersPresenter reads both results and builds price tags from getPriceFromFilter and getPriceToFilter, so a wrong true can probably lead to a tag for a price of -1.

With a lower bound of 12.7 and currentPriceFrom at -1, the bound is floored to 12, and -1 != 12 gives true. With an upper bound of 99.2 and currentPriceTo at -1, the bound is rounded up to 100, and the result is again true. With the unset case handled first, both calls return false. A currentPriceFrom of 15 against the same 12.7 still gives true, and 12 still gives false.

I put the check in these two methods because they decide what counts as a change. Making each caller test for -1 would spread the meaning of that value, and the two bounds could drift apart. I use <= -1 rather than equality with -1, because a price below -1 is no more meaningful than -1 itself. This means that a value such as -5, which is reported as changed today, also becomes unchanged. Zero is a legitimate price, so it must still reach the comparison: 0 against a floored bound of 12 remains a change.

The two bounds stay independent, so setting only the upper price reports only that one as changed. The comments on both methods need to mention the unset case. A test should pin down -1 for each bound with a priceFilter present, one bound set while the other is not, zero as a real price, and the rounded values 12 and 100 as unchanged.

@@ -56,10 +56,14 @@
 
     /**
      * The lower bound is floored before the comparison. With a bound of 12.7, a currentPriceFrom
-     * of 12 counts as unchanged. With no priceFilter the result is always false.
+     * of 12 counts as unchanged. With no priceFilter, or while currentPriceFrom is unset
+     * (-1 or less), the result is always false.
      */
     fun isPriceFromChanged(): Boolean {
-        return priceFilter != null && currentPriceFrom != Math.floor(priceFilter.getPriceFrom().price.toDouble()).toFloat()
+        if (priceFilter == null || currentPriceFrom <= -1) {
+            return false
+        }
+        return currentPriceFrom != Math.floor(priceFilter.getPriceFrom().price.toDouble()).toFloat()
     }
 
     fun getPriceFromFilter(): Price? {
@@ -68,9 +72,14 @@
 
     /**
      * The upper bound is rounded up instead, so with a bound of 99.2 the unchanged value is 100.
+     * With no priceFilter, or while currentPriceTo is unset (-1 or less), the result is always
+     * false.
      */
     fun isPriceToChanged(): Boolean {
-        return priceFilter != null && currentPriceTo != Math.ceil(priceFilter.getPriceTo().price.toDouble()).toFloat()
+        if (priceFilter == null || currentPriceTo <= -1) {
+            return false
+        }
+        return currentPriceTo != Math.ceil(priceFilter.getPriceTo().price.toDouble()).toFloat()
     }
 
     fun getPriceToFilter(): Price? {
